The ad unit ids in AdManager are string literals repeated all through loadBanner and loadInterstitial, up to six times each. Each method also has its own copy of the "blank primary → secondary → route by prefix" logic, and the two copies already differ in style. Changing an id means finding every copy, and missing one silently sends an id to the wrong network or skips it. I want the four ids and the AdMob prefix defined once, and a single routing path shared by banners and interstitials. Behaviour, including when the fell-back flags get set, must stay exactly as it is now.

Right now each load method hard-codes its ids inline. The banner primary id "YOUR_FACEBOOK_BANNER_PLACEMENT_ID" appears three times in loadBanner. The banner secondary id appears four times, and "ca-app-pub-" is written out twice. loadInterstitial repeats the same shape with its own pair of ids. The early-return guard names both of its ids once more, which gives six occurrences of the secondary id in that method alone.

The logic is duplicated too. Both methods do the same four things. They check whether the primary id is blank. If it is, they set the fell-back flag, check that the secondary id is not blank, and send it to one loader or the other by its prefix. If the primary is not blank, they route the primary by the same prefix test.

The two copies have already drifted. loadBanner uses isBlank. loadInterstitial writes the null-or-empty test out by hand, even though its own guard at the top of the method uses isBlank. That drift is the real hazard. Suppose someone changes the interstitial secondary id in the guard but not in the startsWith test and the loadAd argument below it. The method would then route one id and load another, and nothing would flag it.

So the goal is a rewrite of the routing. The ids should live in one place, and both methods should share one routing path. Nothing the methods do may change.

For the ids, I plan five static final String fields at the top of the class. ADMOB_ID_PREFIX holds "ca-app-pub-". BANNER_PRIMARY_ID, BANNER_SECONDARY_ID, INTERSTITIAL_PRIMARY_ID and INTERSTITIAL_SECONDARY_ID hold exactly the literals used today.

I'm making them package-private rather than private. The interstitial and banner loaders and their listeners live in the same package. They probably carry their own copies of the secondary ids when they fall back, so they could later read these constants instead. Nothing outside the package needs them. MainActivity only constructs AdManager and calls loadBanner, loadInterstitial and showInterstitial, and none of those signatures change.

For routing, I'll add three small helpers next to isBlank. loaderFor(id, admobLoader, facebookLoader) returns the AdMob loader when the id starts with ADMOB_ID_PREFIX and the Facebook loader otherwise. This is the one rule the header comment describes, now written once.

loadId(id, admobLoader, facebookLoader) does nothing and returns false when the id is blank. Otherwise it calls loadAd on the loader that loaderFor picks and returns true. A third helper, startLoad(primaryId, secondaryId, admobLoader, facebookLoader), tries loadId with the primary id. Only when that returns false, meaning the primary was blank, does it try the secondary.

Passing both loaders in, rather than having the helper read the fields, keeps the helper the same for banners and interstitials. It also matches how each method already builds its own pair of loaders just before routing.

The part I have to be careful about is the fell-back flag. Today the banner branch sets bannerFellBack = true before calling loadAd with the secondary id, and the interstitial branch does the same with interstitialFellBack. That order matters. Listeners read the flag on failure, and a loader could conceivably report failure synchronously from inside loadAd. If the flag were still false at that point, the listener would try a second fallback instead of hiding the container.

So I won't have startLoad return the flag for the caller to store afterwards. Each method will assign its flag to isBlank of its primary id immediately before calling startLoad. That gives true exactly when the old code took the fallback branch and false when it took the primary branch, and it is set before any loadAd runs, as it is now. The earlier reset to false at the start of each method stays, along with loadBanner's comment on it. It is now redundant, but it is harmless, and it keeps the flag false while the loaders are being constructed, as today.

I considered an alternative: replace just the literals with constants and leave the two if/else trees in place. That removes the id duplication but keeps two copies of the routing decision, which is how the two methods drifted in the first place. A routing helper that reads the loader fields by name would save an argument. But it would need a banner flavour and an interstitial flavour, which brings back the duplication.

I also thought about giving listeners a manager-side fallback entry point. I'm leaving that out. The listeners call the loaders directly today, and routing their fallback through the manager is a separate change that touches those classes.

Here are the cases traced through, old against new. In loadBanner as written, the primary id "YOUR_FACEBOOK_BANNER_PLACEMENT_ID" is not blank. The old code takes the else branch. The id does not start with "ca-app-pub-", so facebookBannerLoader.loadAd gets it and bannerFellBack stays false. In the new code, bannerFellBack = isBlank(BANNER_PRIMARY_ID) gives false. startLoad calls loadId with the primary, loaderFor returns facebookBannerLoader, loadAd gets the same string, and the secondary is never touched. Same result.

For loadInterstitial, the guard is now isBlank(INTERSTITIAL_PRIMARY_ID) && isBlank(INTERSTITIAL_SECONDARY_ID), the same test on the same strings. The primary "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID" also goes to facebookInterstitialLoader, and interstitialFellBack is false in both versions.

The hypothetical case is the one the rewrite exists to protect. Suppose the banner primary is later emptied. The old code sets the flag to true, finds the secondary non-blank, sees it starts with "ca-app-pub-" and loads it through admobBannerLoader. The new code sets the flag to true first, the primary loadId returns false, and the secondary loadId routes to admobBannerLoader by the same prefix. If both ids were blank, both versions set the flag to true and load nothing.

The edges are the ones the old code already handled. A blank id never reaches startsWith, because loadId checks isBlank first, just as the old branches did. A null id is also covered by isBlank. loadBanner's early return for a non-LinearLayout view, the removeAllViews cleanup and the construction of both loaders all stay as they are. showInterstitial is untouched. The header comment needs updating, because it now describes routing that happens in the shared helper and ids that live in constants.

A test should pin down the routing rule on its own: an id with the prefix goes to the AdMob loader and any other id to the Facebook loader. It should also check that after loadBanner or loadInterstitial the fell-back flag is false when the primary id is non-blank. The existing test already sets facebookShowOnLoad and calls loadInterstitial with an activity, and that should keep passing unchanged. Given the configured primary ids, the load still goes to the Facebook interstitial loader as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates banner and interstitial ads across two ad networks, where each load starts from a
- * primary id and may switch once to a secondary id on failure. loadBanner and loadInterstitial
- * build one loader per network and choose a loader by the id's prefix: ids starting with
- * "ca-app-pub-" go to the AdMob loader and all others go to the Facebook loader. Listeners of both
+ * primary id and may switch once to a secondary id on failure. The four ids and the AdMob prefix
+ * are held as constants. loadBanner and loadInterstitial build one loader per network and hand both
+ * to a shared routing helper that chooses a loader by the id's prefix: ids starting with
+ * ADMOB_ID_PREFIX go to the AdMob loader and all others go to the Facebook loader. Listeners of both
  * networks read and set the fell-back flags and call back into the loaders held here, so these
  * fields are shared state for each load cycle. showInterstitial shows whichever interstitial
  * object was created last.
@@ -17,6 +18,19 @@
 import com.facebook.ads.InterstitialAd;
 
 public class AdManager {
+
+	/**
+	 * Ids starting with this prefix are routed to the AdMob loader; all others to the Facebook one.
+	 */
+	static final String ADMOB_ID_PREFIX = "ca-app-pub-";
+
+	/**
+	 * Each load cycle starts with the primary id and may switch once to the secondary id.
+	 */
+	static final String BANNER_PRIMARY_ID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+	static final String BANNER_SECONDARY_ID = "ca-app-pub-0000000000000000/1111111111";
+	static final String INTERSTITIAL_PRIMARY_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+	static final String INTERSTITIAL_SECONDARY_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
 	 * After a load, at most one of these two fields is non-null, because each interstitial loader
@@ -51,6 +65,34 @@
 		return a == null || a.equals("");
 	}
 	
+	/**
+	 * Picks the loader for a non-blank id by its prefix.
+	 */
+	private AdLoader loaderFor(String id, AdLoader admobLoader, AdLoader facebookLoader) {
+		return id.startsWith(ADMOB_ID_PREFIX) ? admobLoader : facebookLoader;
+	}
+	
+	/**
+	 * Loads the id through the loader chosen by its prefix. Returns false without loading when the
+	 * id is blank.
+	 */
+	private boolean loadId(String id, AdLoader admobLoader, AdLoader facebookLoader) {
+		if(isBlank(id))
+			return false;
+		loaderFor(id, admobLoader, facebookLoader).loadAd(id);
+		return true;
+	}
+	
+	/**
+	 * Starts a load cycle with the primary id, or with the secondary id when the primary is blank.
+	 * The caller sets its fell-back flag before calling, so listeners see it during loadAd.
+	 */
+	private void startLoad(String primaryId, String secondaryId,
+			AdLoader admobLoader, AdLoader facebookLoader) {
+		if(!loadId(primaryId, admobLoader, facebookLoader))
+			loadId(secondaryId, admobLoader, facebookLoader);
+	}
+	
 	public final void loadBanner(Context parent, View adView) {
 		// Only a LinearLayout host is handled; null or any other view returns without loading.
 		if(adView == null || !(adView instanceof LinearLayout))
@@ -71,26 +113,15 @@
 		admobBannerLoader = new AdMobBannerLoader(this, parent, adLayout, lParams);
 		facebookBannerLoader = new FacebookBannerLoader(this, parent, adLayout, lParams);
 		
-		// The primary id is tried first; the second one is the fallback
-		if(isBlank("YOUR_FACEBOOK_BANNER_PLACEMENT_ID")) {
-			bannerFellBack = true;
-			if(!isBlank("ca-app-pub-0000000000000000/1111111111")) {
-				if("ca-app-pub-0000000000000000/1111111111".startsWith("ca-app-pub-"))
-					admobBannerLoader.loadAd("ca-app-pub-0000000000000000/1111111111");
-				else
-					facebookBannerLoader.loadAd("ca-app-pub-0000000000000000/1111111111");
-			}
-		} else {
-			if("YOUR_FACEBOOK_BANNER_PLACEMENT_ID".startsWith("ca-app-pub-"))
-				admobBannerLoader.loadAd("YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
-			else
-				facebookBannerLoader.loadAd("YOUR_FACEBOOK_BANNER_PLACEMENT_ID");
-		}
+		// The primary id is tried first; the second one is the fallback. A blank primary id means
+		// the cycle starts already fallen back.
+		bannerFellBack = isBlank(BANNER_PRIMARY_ID);
+		startLoad(BANNER_PRIMARY_ID, BANNER_SECONDARY_ID, admobBannerLoader, facebookBannerLoader);
 	}
 
 	public void loadInterstitial(Activity activity) {
 		// Returns early only when both ids are blank.
-		if(isBlank("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID") && isBlank("ca-app-pub-0000000000000000/0000000000"))
+		if(isBlank(INTERSTITIAL_PRIMARY_ID) && isBlank(INTERSTITIAL_SECONDARY_ID))
 			return;
 		
 		interstitialFellBack = false;
@@ -98,22 +129,10 @@
 		admobInterstitialLoader = new AdMobInterstitialLoader(this, activity);
 		facebookInterstitialLoader = new FacebookInterstitialLoader(this, activity);
 		
-		if("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID" == null
-				|| "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID".equals("")) {
-			interstitialFellBack = true;
-			if("ca-app-pub-0000000000000000/0000000000" != null
-					&& !"ca-app-pub-0000000000000000/0000000000".equals("")) {
-				if("ca-app-pub-0000000000000000/0000000000".startsWith("ca-app-pub-"))
-					admobInterstitialLoader.loadAd("ca-app-pub-0000000000000000/0000000000");
-				else
-					facebookInterstitialLoader.loadAd("ca-app-pub-0000000000000000/0000000000");
-			}
-		} else {
-			if("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID".startsWith("ca-app-pub-"))
-				admobInterstitialLoader.loadAd("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-			else
-				facebookInterstitialLoader.loadAd("YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-		}
+		// Same order as for banners: the flag is set before any loadAd runs.
+		interstitialFellBack = isBlank(INTERSTITIAL_PRIMARY_ID);
+		startLoad(INTERSTITIAL_PRIMARY_ID, INTERSTITIAL_SECONDARY_ID,
+				admobInterstitialLoader, facebookInterstitialLoader);
 	}
 
 	public void showInterstitial(AdCallback adCallback) {
